Support emails started from different screens can carry their own subject, but the body is always the same fixed text. A screen that knows what the user is asking about, such as a question, cannot pass that on, so support has to write back for it. Callers of `supportEmailIntent` should be able to choose the body text and to supply labelled details, which appear below that text in the given order, one per line. Details with a blank value are left out, and multi-line values are flattened to one line. Existing calls must keep producing the same email.

`supportEmailIntent` takes two string resources, `userIdResource` and `subjectResource`, and both only affect the subject. The body comes from `resources.getString(R.string.im_support_email_body)`, with no parameter behind it. A caller can therefore adapt the subject to its screen, but has no say at all in the body. `QuestionDetailViewModel` already passes a community-specific resource for the user id fragment, yet it has no way to tell support which question the user was reading.

Two things are missing, and they belong together. The first is a choice of body template, which I add as `bodyResource` with the current resource as its default, in line with the two existing parameters. The second is runtime data, because a string resource alone cannot hold the title of a question. For that I add `details`, a map from label to value that is empty by default. Both parameters come last, so calls that pass nothing, like the one in `ProfileViewModel`, and calls that pass the first two by position, like the one in `ChatListViewModel`, compile as before and resolve the same body string.

I considered passing format arguments to the body resource, as the subject does with `BuildConfig.VERSION_NAME` and `userIdStr`. That would tie every caller to a template with matching placeholders and would need a new translated string for each combination of details. It would also leave an empty gap wherever a value is missing. A ready-made body string as a parameter would be more flexible, but each view model would then need to fetch `Resources` and repeat the layout. With a map, the layout stays in one private helper, `appendDetails`, and callers only provide labels and values.

Suppose the body resource reads "Hello". Today the body is "Hello" whatever the calling screen knows. With the new lines, a call without details still gives "Hello", because `appendDetails` returns `body` as it is when no usable detail remains. A call with the label "Question" and the value "How long\nto wait?" gives "Hello", an empty line, and then "Question: How long to wait?".

The second example also shows why `toSingleLine` exists. Details will probably include text that users typed, and such text may contain line breaks or runs of spaces. If these went through as they are, one value would spread over several lines and could look like several details. Trimming the text and replacing each run of whitespace with one space keeps every detail on its own line. I apply this to labels as well, so that the format does not depend on where a label comes from.

A blank value carries no information, and a line like "Question: " would only raise doubts, so `filterValues` drops those entries. This also lets a caller pass an optional field through `orEmpty()` without a condition of its own. If every value is blank, the result is the plain body with no trailing empty lines. The order of the lines is the iteration order of the map, which for `mapOf` is the order in which the entries are written.

The body ends up in a mailto URI, so the line separator matters. RFC 6068 asks for a carriage return plus line feed, encoded as `%0D%0A`, which is why `LINE_BREAK` is "\r\n" and not "\n". The subject goes through `Uri.encode`, and the body is probably encoded in the same way. That still has to be checked, because a value containing an ampersand would otherwise end the body parameter early.

A test should pin down the default call first: the body must equal the plain `im_support_email_body` string. It should then cover a custom `bodyResource`, two details in their given order, a mix of blank and filled values, a map with only blank values, and a value with line breaks. One case with an ampersand should decode the body from the intent's URI and compare it with the expected text. The header comment describes only the subject of the email, so I extend it to mention the details in the body.

@@ -1,8 +1,8 @@
 /*
  * Helpers that fetch Resources, the user repository and Moshi from Koin on each call instead of
  * holding them. One builds a support email intent whose subject carries the app version and, when
- * a user id exists, an id fragment. The other reads an internal notification payload from an
- * intent and passes it to a callback.
+ * a user id exists, an id fragment, and whose body can list details given by the caller. The other
+ * reads an internal notification payload from an intent and passes it to a callback.
  */
 package com.norleria.business
 
@@ -17,9 +17,23 @@
 import org.koin.core.component.get
 
 object Utils : KoinComponent {
+    // Line break for mailto bodies as RFC 6068 asks for it, %0D%0A once encoded.
+    private const val LINE_BREAK = "\r\n"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Builds the intent that opens a support email.
+     *
+     * @param bodyResource text the body starts with; it is used without format arguments.
+     * @param details values by label, listed below the body text in the order of the map. Entries
+     * with a blank value are left out.
+     */
     fun supportEmailIntent(
         @StringRes userIdResource: Int = R.string.im_support_email_subject_user_id,
         @StringRes subjectResource: Int = R.string.im_support_email_subject,
+        @StringRes bodyResource: Int = R.string.im_support_email_body,
+        details: Map<String, String> = emptyMap(),
     ): Intent {
         val resources = get<Resources>()
         val user = get<UserRepository>().user
@@ -35,7 +49,7 @@
             BuildConfig.VERSION_NAME,
             userIdStr
         )
-        val body = resources.getString(R.string.im_support_email_body)
+        val body = appendDetails(resources.getString(bodyResource), details)
         return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("mailto:support@mail.example?&subject=${Uri.encode(subject)}&body=${
@@ -45,6 +59,26 @@
             }")
         )
     }
+
+    /**
+     * Adds one "label: value" line per detail to the body, separated from it by an empty line.
+     * When no detail has a value, the body is returned as it is.
+     */
+    private fun appendDetails(body: String, details: Map<String, String>): String {
+        val lines = details
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) -> "${toSingleLine(label)}: ${toSingleLine(value)}" }
+        if (lines.isEmpty()) return body
+
+        return lines.joinToString(
+            separator = LINE_BREAK,
+            prefix = body + LINE_BREAK + LINE_BREAK
+        )
+    }
+
+    // Details may hold text typed by users; a line break inside a value would look like the start
+    // of another detail.
+    private fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE, " ")
 
     /**
      * A parte all'url e checks, effettua lo slicing dell'intent per rimuovere il carico.
